Each time the search history row in the third style is bound, it jumps back to its start, even when the entries are exactly those already on screen. Someone who has scrolled along the history therefore loses their place whenever the page is rebound for an unrelated reason. Please keep the scroll position when a bind brings the same entries in the same order and edit mode has not changed since the previous bind, in right-to-left layouts too. Any other bind must still start at the beginning, and visibility changes outside a bind must behave as they do now.

The class comment says it plainly: each bind hands the history to the adapter, wires the buttons and resets scrolling to the start. In onHistoryChanged that reset is an unconditional rvHistory.scrollToPosition(0) right after onVisibilityChanged(false). Nothing there asks whether the incoming history differs from what the row already shows, so a bind that brings no news costs the user their place just as a bind with a fresh search does.

Right-to-left layouts have a second source of the same jump. onVisibilityChanged ends with its own scrollToPosition(0) when LanguageUtilsKt.isRTL() is true, and onHistoryChanged calls that method on every bind. If I only made the explicit scroll conditional, left-to-right users would keep their place and right-to-left users would still be thrown back. Both scrolls have to respect the same decision.

The decision needs something to compare with, so the holder has to remember what it last bound. I want a copy of the list rather than a reference to it. If some other code edits the same list instance in place and binds it again, a kept reference would compare equal to itself and a real change would pass unnoticed. A shallow ArrayList copy avoids that for additions, removals and reordering, which are the changes that matter for where the row should start. An entry whose own fields are altered in place still counts as the same entry, and keeping the position is reasonable there.

Edit mode belongs in the comparison as well. onVisibilityChanged hides btnClear in edit mode, so the controls around the row differ between the two modes, and the right-to-left scroll probably exists to realign the row after that kind of shift. When the mode differs from the one seen at the previous bind, I therefore let the reset happen as it does today. Only the combination of equal entries and equal mode keeps the position.

Take a left-to-right row with the entries tea, map, taxi and rain, edit mode off, scrolled so that rain is in view. Binding those four again runs scrollToPosition(0) under the present lines, and tea is back at the front. Under the new lines the history equals the remembered copy and the mode is still false, so sameHistory is true and the explicit scroll is skipped. In a right-to-left layout keepScrollPosition is also true while onVisibilityChanged(false) runs, so the scroll in there is skipped too. If the next bind brings news, tea, map, taxi and rain, the lists differ, sameHistory is false and the row goes to position 0 exactly as now, which puts the newest search in front of the user.

I considered saving the layout manager's state before the data is handed over and restoring it afterwards. That would restore an old offset onto a list that may have changed, so it would still need the same comparison, and it adds work in the one case where leaving the row alone is enough. Dropping the reset altogether is simpler still, but then a new search could land off screen at the front of the row, and that reset is worth having.

For the right-to-left scroll I use a field that is set only around the call inside onHistoryChanged, because onVisibilityChanged is an override and its signature has to stay. The field is cleared in a finally block, so an exception from the visibility handling cannot leave it set and silence later scrolls. Calls to onVisibilityChanged from anywhere else find it false and scroll to the start in right-to-left layouts as before. The hiding of btnClear and the call to the base handling do not depend on it at all.

A few edges need care. On the first bind there is no remembered copy, so the comparison fails and the row starts at 0. A null list never counts as already shown, and it must not be copied, because the ArrayList constructor would throw on it; remembering null is the right record there. Equality relies on the equals of the entries. If their class does not define it, newly created entries with the same text count as different and the row resets, which is merely today's behaviour and not a regression.

Two things outside this method still have to be checked. The adapter's setData probably just refreshes the data, and RecyclerView normally holds its position through such a refresh, but if it does something more drastic the row could move anyway. The base onHistoryChanged and onVisibilityChanged should likewise not scroll the row themselves. HistoryStyle3ClickListener and ReferenceCallback only hold or cast to HistoryStyle3ViewHolder, and no existing signature changes, so they are unaffected.

A test should bind a list, scroll, bind an equal list and expect the position to hold, once left-to-right and once right-to-left. It should then expect a return to the start after an entry is added, after the same list instance is changed in place, and after edit mode flips between binds. One more case should call onVisibilityChanged directly in a right-to-left layout after such a kept bind and expect the row at the start, which pins down that the suppression ends with the bind.

@@ -1,9 +1,11 @@
 /*
  * View holder for the third search-history style. Each bind hands the history list to the adapter,
- * wires the clear, clear-all and edit-done buttons and resets scrolling to the start. It then
- * passes the exposure data map to the list's adapter and reschedules its runnable.
+ * wires the clear, clear-all and edit-done buttons and resets scrolling to the start, unless the
+ * same entries were already bound in the same edit mode; then the scroll position is kept. It
+ * then passes the exposure data map to the list's adapter and reschedules its runnable.
  * onVisibilityChanged hides the clear button in edit mode before the base handling and, in
- * right-to-left layouts, scrolls back to the start after it.
+ * right-to-left layouts, scrolls back to the start after it, except during a bind that keeps the
+ * scroll position.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
 import com.hihonor.search.utils.LogUtils;
 import com.hihonor.search.widget.exposure.view.InvalidClickHwRecycleView;
 import com.hihonor.servicecore.utils.LanguageUtilsKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 
 public final class HistoryStyle3ViewHolder extends HistoryStyleHolder {
     public static final int $stable = 0;
+
+    // Copy of the entries handed over at the previous bind; null before the first one.
+    private List<?> shownHistory;
+    // Edit mode at the previous bind.
+    private boolean shownEditMode;
+    // Set only while onHistoryChanged runs the visibility handling for an unchanged history.
+    private boolean keepScrollPosition;
 
     public HistoryStyle3ViewHolder(ViewGroup viewGroup, HomeActivity homeActivity, HomeFragment homeFragment, ViewBinding viewBinding) {
         super(viewGroup, homeActivity, homeFragment, viewBinding);
@@ -57,14 +68,24 @@
         // keeps this snapshot until the next onHistoryChanged.
         boolean isSearchHistorySingleDelete = MainPageConfigManager.isSearchHistorySingleDelete();
         boolean editMode = isEditMode();
+        // Compare with the previous bind first, then remember this one for the next.
+        boolean sameHistory = isHistoryAlreadyShown(floorListData.list, editMode);
+        rememberShownHistory(floorListData.list, editMode);
         ItemSearchHistory3Binding itemSearchHistory3Binding = (ItemSearchHistory3Binding) this.binding;
         itemSearchHistory3Binding.btnClear.setOnClickListener(new ActionClickListener2(this, editMode, isSearchHistorySingleDelete, floorListData, 2));
         itemSearchHistory3Binding.clearAllBtn.setOnClickListener(new HistoryStyle3ClickListener(this, 1));
         itemSearchHistory3Binding.editDoneBtn.setOnClickListener(new HistoryStyle3ClickListener(this, 2));
         // Runs the visibility handling with false right after the wiring, so edit mode hides
-        // btnClear at once.
-        onVisibilityChanged(false);
-        itemSearchHistory3Binding.rvHistory.scrollToPosition(0);
+        // btnClear at once. Its right-to-left scroll is held back when the history is unchanged.
+        keepScrollPosition = sameHistory;
+        try {
+            onVisibilityChanged(false);
+        } finally {
+            keepScrollPosition = false;
+        }
+        if (!sameHistory) {
+            itemSearchHistory3Binding.rvHistory.scrollToPosition(0);
+        }
         exposureHelper.lockClearExposure("1");
         RecyclerView.Adapter adapter = itemSearchHistory3Binding.rvHistory.getAdapter();
         HomeFeedExposureAdapter homeFeedExposureAdapter = null;
@@ -79,6 +100,18 @@
         rescheduleRunnable();
     }
 
+    // True when the previous bind had equal entries in the same order and the same edit mode.
+    // A null list never counts as shown.
+    private boolean isHistoryAlreadyShown(List<?> history, boolean editMode) {
+        return history != null && shownEditMode == editMode && history.equals(shownHistory);
+    }
+
+    // Keeps a copy, so that a list changed in place and bound again is seen as different.
+    private void rememberShownHistory(List<?> history, boolean editMode) {
+        shownHistory = history == null ? null : new ArrayList<>(history);
+        shownEditMode = editMode;
+    }
+
     @Override
     public final void onVisibilityChanged(boolean z) {
         boolean editMode = isEditMode();
@@ -88,7 +121,9 @@
             ((ItemSearchHistory3Binding) viewBinding).btnClear.setVisibility(View.GONE);
         }
         super.onVisibilityChanged(z);
-        if (LanguageUtilsKt.isRTL()) {
+        // Only a bind of the history already shown keeps its position; any other call scrolls
+        // to the start.
+        if (LanguageUtilsKt.isRTL() && !keepScrollPosition) {
             ((ItemSearchHistory3Binding) viewBinding).rvHistory.scrollToPosition(0);
         }
     }
